The row-building method in the select list adapter does everything at once. It inflates a row, caches its child views, works out the fallback text and fills the views. It fetches the same entry from the list twice and asks for its name twice. The position argument is misspelled in every method that takes it, and nothing beside the holder's fields warns that the view called name shows the entry's type. Please untangle this so that each step can be read and changed on its own. What appears in a row, and what callers can use, must stay exactly as it is.

getView currently mixes two jobs that run at different rates. Creating a row happens only when the convert view is null, while filling a row happens on every call. Both live in one body, tied together by a holder variable that is declared at the top without a value and assigned in each branch of the null check. To see what a recycled row goes through, I have to read past the inflation and the three findViewById calls first.

The filling half has its own small duplication. It stores data.get(pisition) in a local called map, tests map.getName() against null, and then goes back to data.get(pisition).getName() for the value it shows. Both reads reach the same element, so the second fetch buys nothing, and it makes me check whether the two expressions are meant to differ. The local's name does not help either, because the thing it holds is a SelectResult and not a map.

The third awkward point is naming. The holder's name view receives getType(), and its value view receives the entry's name or the no-limit text. A comment in getView explains this, but the fields in ViewHolder carry no hint, and that is where someone adding a view would look. The parameter spelled pisition in getItem, getItemId and getView is a smaller irritation of the same sort.

My plan is to leave getView with one decision and one action. If there is no row to recycle it asks newRow for one, and in both cases it passes the tagged holder and the entry to bindRow. The uninitialised local goes away, and so does the else branch, because newRow always puts the holder in the tag before returning the row. Reading the tag then works the same for a fresh row as for a recycled one. The cost is one extra getTag call and a cast on a freshly inflated row, which is negligible next to the inflation itself.

The fallback goes into nameOrNoLimit, which reads getName() once, compares that value with null and returns either it or the string resource. I keep the lookup through mContext.getResources().getString at the moment of binding. Resolving the text once in advance would save a call for unnamed entries, but it would also fix the wording at an earlier moment than today, and that is a change in behaviour nobody needs here. The test stays a strict null check, so an empty name is still shown as empty.

I considered giving ViewHolder a constructor that takes the row and does the lookups. That would be tidy, but ViewHolder is a public class with public fields, and a constructor with an argument would take away the implicit one it has now. Renaming name and value to match what they display has the same drawback. So I leave the class's shape alone and put a short comment on each of those two fields. The comment about the swapped roles moves there from getView, next to the names that cause the confusion.

Two concrete entries show that nothing moves on screen. Take one with type "Colour" and name "Red". Today map.getName() is not null, the second fetch yields "Red", the name view shows "Colour" and the value view shows "Red". Afterwards nameOrNoLimit reads "Red" once and returns it, and bindRow writes the same two texts. Now take type "Discount" with a null name. Today the conditional picks user_discount_nolimit, so the name view shows "Discount" and the value view shows the no-limit text. Afterwards the local in nameOrNoLimit is null, the same resource is returned, and the views end up identical.

Recycling needs care, since a row that last showed "Red" may be handed back for the unnamed entry. All three assignments in bindRow run unconditionally, so both texts are overwritten and no old value lingers. I keep the setVisibility(View.VISIBLE) call there too, although it looks like something that could be done once at creation. If other code hides the image on a row, the present lines show it again on the next bind, and moving the call would lose that.

Failures also keep their place. The holder is taken from the tag before the entry is fetched, as it is now, and an index outside the list still fails in data.get after any needed inflation. A null entry still fails before any text is set: the first call on it becomes getType() instead of getName(), but the exception is the same kind and the views are untouched at that point.

Callers have nothing to adapt. ProductSelectActivity creates the adapter with itself as the context and hands over its list through setData, and neither call is affected. Correcting the parameter to position is invisible to Java callers, since arguments are passed by order. getItem goes on returning null; that is questionable for an adapter, but giving it a real result would be a visible difference and belongs in separate work. The new methods are all private, so the public surface does not grow.

A test should pin down the behaviour that the restructuring could disturb. It would request a row with a null convert view for a named entry and check both texts, then pass that same row back for an entry without a name and check that the returned view is the same object, that its tag is still the same holder, and that the value view now shows the no-limit string. Hiding the image between the two calls and expecting it to be visible again would cover the remaining assignment.

@@ -50,50 +50,59 @@
     }
 
     @Override
-    public Object getItem(int pisition) {
+    public Object getItem(int position) {
         return null;
     }
 
     @Override
-    public long getItemId(int pisition) {
-        return pisition;
+    public long getItemId(int position) {
+        return position;
     }
 
 
     @Override
-    public View getView(int pisition, View v, ViewGroup vg) {
-        ViewHolder holder;
-
+    public View getView(int position, View v, ViewGroup vg) {
         // A null convert view means there is no row to recycle, so one is inflated and its child
         // views are cached in the tag; a recycled row reuses the cached holder and skips the
         // lookups.
         if (v == null) {
-            v = mLayoutInflater.inflate(R.layout.select_list_item, vg, false);
-            holder = new ViewHolder();
-
-            holder.name = (TextView) v.findViewById(R.id.name);
-            holder.value = (TextView) v.findViewById(R.id.value);
-            holder.pic = (ImageView) v.findViewById(R.id.image);
-            v.setTag(holder);
-        } else {
-            holder = (ViewHolder) v.getTag();
+            v = newRow(vg);
         }
 
-        SelectResult map = data.get(pisition);
-
-        // When the entry has no name, the no-limit string resource is shown in its place;
-        // otherwise the entry's own name is used.
-        String name = map.getName() == null ? mContext.getResources().getString(R.string.user_discount_nolimit) : data.get(pisition).getName();
-        // The view named name gets the entry's type, and the view named value gets the name or its
-        // fallback.
-        holder.name.setText(map.getType());
-        holder.value.setText(name);
-        holder.pic.setVisibility(View.VISIBLE);
+        bindRow((ViewHolder) v.getTag(), data.get(position));
         return v;
     }
 
+    // Inflates a row and leaves a holder with its child views in the row's tag.
+    private View newRow(ViewGroup vg) {
+        View row = mLayoutInflater.inflate(R.layout.select_list_item, vg, false);
+        ViewHolder holder = new ViewHolder();
+
+        holder.name = (TextView) row.findViewById(R.id.name);
+        holder.value = (TextView) row.findViewById(R.id.value);
+        holder.pic = (ImageView) row.findViewById(R.id.image);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Every view is written on each call, so a recycled row keeps nothing of its last entry.
+    private void bindRow(ViewHolder holder, SelectResult entry) {
+        holder.name.setText(entry.getType());
+        holder.value.setText(nameOrNoLimit(entry));
+        holder.pic.setVisibility(View.VISIBLE);
+    }
+
+    // When the entry has no name, the no-limit string resource is shown in its place;
+    // otherwise the entry's own name is used.
+    private String nameOrNoLimit(SelectResult entry) {
+        String name = entry.getName();
+        return name == null ? mContext.getResources().getString(R.string.user_discount_nolimit) : name;
+    }
+
     public class ViewHolder {
+        // Shows the entry's name, or the no-limit text when it has none.
         public TextView value;
+        // Shows the entry's type, not its name.
         public TextView name;
         public ImageView pic;
     }
